A message's params can come back from the server as an object in which no id is set. This can happen, for example, when the JSON holds an empty object. Code that handles a message only checks whether params is null. An object with every id at its default passes that check, and the message is then treated as if it points somewhere, with ids of 0 or null.

The message and its params should be able to say whether any target id is actually present. That gives callers one reliable test instead of a null check that lets empty params through. Serialized output and existing calls must stay the same.

Today `Message` stores the `Params` object from the response as it is, with no copy. `Params` is a plain fastjson bean with eight ids, and the file's comments describe their defaults. The five int ids (`placeId`, `planId`, `recheckHisId`, `onlineId`, `instrumentId`) read as 0 when their key is missing. The three string ids (`disasterId`, `noticeId`, `notifyId`) stay null. Nothing in the file pulls those facts together. A caller that wants to know whether params point anywhere can only ask whether `getParams()` is null.

Elsewhere in the program, the home and message screens do exactly that. They test `message.getParams() != null` or `== null` and then route through the controller. The base activity then reads ids like `getPlaceId()` or `getOnlineId()` to open a page. If the server sends `"params": {}`, fastjson still builds a `Params` instance. The null check passes, and the page is probably opened with a place id or online id of 0. The weakness is that "params present" and "params carry an id" are different questions, and only the first can be asked.

I want two small queries. The first, on `Params`, reports that no id is set: every int id is 0 and every string id is null. The second, on `Message`, named `hasParams()`, is true only when params exist and are not empty. Both rest on the file's own rules for defaults, so the answer is consistent with the comments already there. I am not putting the check in the constructor or replacing an empty `Params` with null. That would change what `getParams()` returns, and callers rely on its current behaviour. Adding queries leaves every existing call compiling and returning what it returns now.

Naming the `Params` method `isEmpty` matters for serialization. fastjson treats a public boolean `is...` method as a bean property. Without care, any serialized `Params` would gain an extra `empty` key, which could disturb whatever reads that JSON. I mark the method with `@JSONField(serialize = false)`. The annotation is already imported and used throughout the class, and it keeps the output identical. Deserialization is unaffected because there is no matching setter or field. `hasParams()` on `Message` does not follow the getter pattern, so it needs no annotation.

Edge cases come straight from the defaults. A negative int id counts as set, since only 0 means missing. A string id that is present but blank counts as set, since only null means missing. I keep that deliberately narrow, so the method says exactly what the comments already promise and does not guess about content. An id that the server really sends as 0 is indistinguishable from a missing one. The int comment already implies this, and I make it explicit.

Take two examples. With `{}` as params, the current lines give a non-null `Params` with `placeId` 0, `planId` 0 and `disasterId` null, so `getParams() != null` is true. Under the new lines `isEmpty()` is true and `hasParams()` is false. With `{"place_id": 12}`, the current lines give `placeId` 12 and the rest at their defaults. Under the new lines `isEmpty()` is false and `hasParams()` is true. A response without a params key yields a null `Params`, and `hasParams()` returns false without touching it.

Beyond the two methods, the comments need to keep up. The header comment should mention that emptiness can now be asked. The `Params` class comment should say that an object decoded from an empty JSON object counts as empty. The int-id comment should note that 0 is what marks an id as unset. Switching callers from the null check to `hasParams()` is a separate step for those screens. I leave them as they are, since their current checks still behave the same.

A test should decode `{}` and `{"notice_id":"n1"}` into `Params` and check `isEmpty()` as true and then false. It should check that `hasParams()` is false for a message whose params are null. It should also serialize a populated `Params` and assert that no `empty` key appears in the JSON.

@@ -3,7 +3,8 @@
  * create time and Params object. The Params object is stored as returned, with no copy made here.
  * There are no setters on the message itself. Params maps eight JSON keys to ids through fastjson
  * annotations, some as ints and some as strings, and each id is left at its default when its key
- * is absent.
+ * is absent. Params can report whether every id is still at its default, and the message can
+ * report whether it has params that actually carry an id.
  */
 package com.za.education.bean;
 
@@ -58,12 +59,22 @@
     }
 
     /**
-     * The ids a message points at; which ones are set depends on the controller.
+     * Whether this message has params that point at something: params must be present and at
+     * least one id in them must be set. A Params object with every id at its default counts as
+     * having no params.
+     */
+    public boolean hasParams() {
+        return params != null && !params.isEmpty();
+    }
+
+    /**
+     * The ids a message points at; which ones are set depends on the controller. A Params
+     * decoded from an empty JSON object has every id at its default and counts as empty.
      */
     public static class Params {
         /**
          * The int ids (placeId, planId, recheckHisId, onlineId and instrumentId) read as 0 when
-         * their key is missing.
+         * their key is missing, so 0 is what marks an int id as unset.
          */
         @JSONField(name = "place_id")
         private int placeId;
@@ -85,6 +96,17 @@
         private int onlineId;
         @JSONField(name = "instrument_id")
         private int instrumentId;
+
+        /**
+         * Whether no id is set: every int id is 0 and every string id is null. It is left out of
+         * serialization so the JSON form of Params does not change.
+         */
+        @JSONField(serialize = false)
+        public boolean isEmpty() {
+            return placeId == 0 && planId == 0 && recheckHisId == 0 && onlineId == 0
+                    && instrumentId == 0 && disasterId == null && noticeId == null
+                    && notifyId == null;
+        }
 
         public int getPlaceId() {
             return placeId;
